Every gallery and camera screen opened through the picker helpers reports back under the same request code. An activity that offers both "pick from gallery" and "take a photo" cannot tell from the code alone which flow produced a result. It has to guess from the returned media.

Callers should be able to choose the request code each time they open a picker or the camera, so results can be routed reliably. Callers that pass no code, such as the JS bridge today, must keep behaving exactly as they do now.

Every public helper here funnels into a PictureSelector builder that ends with forResult(PictureConfig.CHOOSE_REQUEST). The gallery helpers all pass through createPicker. openCamera and openCameraForVideo build their own chains, but those chains end with the same call. The header comment already names the consequence: all results land in the top activity's onActivityResult under one code and cannot be told apart by code alone.

The gap is not theoretical. The JS bridge opens images, videos, mixed media, photo capture and video capture through these helpers. Its onActivityResult side sees the same request code in every case. If the bridge needs to treat a camera capture differently from a gallery pick, for example by answering a different pending callback, the code gives it nothing to work with.

I want each entry point to accept the request code as an argument. The simplest shape that keeps every existing caller intact is a second signature for each public method. It has the same leading parameters plus a trailing int requestCode. The current signature stays and delegates to the new one with PictureConfig.CHOOSE_REQUEST, so a call like showImagePicker(1, 9, true, false) still opens the image gallery and still reports under CHOOSE_REQUEST. showImagePicker(1, 9, true, false, 101) opens the same screen but reports under 101. Likewise, openCamera(0) keeps capturing a compressed PNG photo under CHOOSE_REQUEST, while openCamera(0, 102) does the same capture and reports under 102.

I considered another route: give the class a mutable static request code that callers set before opening a picker. It would touch fewer signatures, but it is state shared across every caller. A stale value would silently misroute the next result, and that is the very confusion this work is meant to remove. Passing the code with each call keeps it local to the call that wants it.

createPicker is private, so I can simply widen it with a requestCode parameter and hand that to forResult. Three of the four gallery signatures that exist today then each delegate with CHOOSE_REQUEST. Making the existing signatures delegate to the new ones avoids maintaining two copies of each builder chain. This matters most for the camera helpers, which carry their own option lists.

The showAllPicker pair needs care. The three-argument form turns the original-image toggle off. The four-argument form passes it through. I add one five-argument form carrying originalImage and requestCode. The four-argument form delegates to it with CHOOSE_REQUEST. The three-argument form delegates to the four-argument one with originalImage false, which gives the same createPicker call as today. The comment saying there are two overloads becomes false, so I reword it to say the three-argument form is the one that forces the toggle off.

Overload resolution also needs a check. showVideoPicker(int,int) gains showVideoPicker(int,int,int). openCamera(int) gains openCamera(int,int). openCameraForVideo(int) gains openCameraForVideo(int,int). None of these collide with an existing signature, because each differs by arity. The bridge's calls, openCamera(0), openCamera(1), showVideoPicker(minFiles,maxFiles) and the four-argument showImagePicker and showAllPicker, all still bind to the original methods. The two-int camera signatures are easy to misread as (type, time), so the comments must say plainly that the second argument is the request code.

I will not validate the code inside the helpers. Android treats a negative request code as "no result wanted", so a caller passing one probably gets no onActivityResult at all. FragmentActivity also restricts request codes to the lower 16 bits. These are the caller's contract with the platform, and the library probably passes the value straight through. Clamping or rejecting values here would invent a policy the rest of the program does not have. The comments will simply state that the result comes back under the given code.

Nothing else in the builders changes. Media types, selection modes, isSingleDirectReturn(maxSize <= 1), the 1 to 300 second video window, compression settings and the hidden in-picker camera button all stay as they are. The header comment needs rewording, because the "cannot be told apart" statement now holds only for the signatures without a request code. The createPicker and camera comments each gain a sentence about where the result is delivered.

A test should pin down two things. First, each original signature still produces a request with PictureConfig.CHOOSE_REQUEST and identical builder options; showAllPicker(1, 1, false) in particular must still turn the original toggle off. Second, each new signature forwards its requestCode unchanged to forResult, for example 101 from the gallery path and 102 from openCameraForVideo(15, 102), and the recording limit stays 15 seconds. That likely requires a fake top activity or an instrumented run, since PictureSelector starts a real activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open PictureSelector gallery or camera screens from the current top
- * activity. Every entry ends with forResult(PictureConfig.CHOOSE_REQUEST), so all results return
- * to that activity's onActivityResult under the same request code and cannot be told apart by code
- * alone. The gallery helpers all go through createPicker and differ only in media type, selection
+ * activity. Results return to that activity's onActivityResult. Every entry has a form that takes
+ * the request code to report under; the forms without one keep using PictureConfig.CHOOSE_REQUEST,
+ * so their results still share that code and cannot be told apart by code alone. Pass distinct
+ * codes to route results. The gallery helpers all go through createPicker and differ only in media type, selection
  * mode and the original-image toggle; the camera helpers configure their own builders.
  */
 package com.landavio.demo.Utils;
@@ -16,46 +17,64 @@
 public class ImagePickerUtil {
 
     public static void showImagePicker(int min,int max,boolean multiple,boolean originalImage) {
-        createPicker(PictureMimeType.ofImage(),min,max,multiple,originalImage);
+        showImagePicker(min,max,multiple,originalImage,PictureConfig.CHOOSE_REQUEST);
+    }
+    public static void showImagePicker(int min,int max,boolean multiple,boolean originalImage,int requestCode) {
+        createPicker(PictureMimeType.ofImage(),min,max,multiple,originalImage,requestCode);
     }
     /**
      * Video picking is always single selection, without the original-image toggle.
      */
     public static void showVideoPicker(int min,int max) {
-        createPicker(PictureMimeType.ofVideo(),min,max,false,false);
+        showVideoPicker(min,max,PictureConfig.CHOOSE_REQUEST);
+    }
+    public static void showVideoPicker(int min,int max,int requestCode) {
+        createPicker(PictureMimeType.ofVideo(),min,max,false,false,requestCode);
     }
 
     /**
-     * Two overloads: this one always turns the original-image toggle off.
+     * The three-argument form always turns the original-image toggle off.
      */
     public static void showAllPicker(int min,int max,boolean multiple) {
-        createPicker(PictureMimeType.ofAll(),min,max,multiple,false);
+        showAllPicker(min,max,multiple,false);
     }
     public static void showAllPicker(int min,int max,boolean multiple,boolean originalImage) {
-        createPicker(PictureMimeType.ofAll(),min,max,multiple,originalImage);
+        showAllPicker(min,max,multiple,originalImage,PictureConfig.CHOOSE_REQUEST);
+    }
+    public static void showAllPicker(int min,int max,boolean multiple,boolean originalImage,int requestCode) {
+        createPicker(PictureMimeType.ofAll(),min,max,multiple,originalImage,requestCode);
     }
     /**
      * Type 0 captures a photo; any other value records video. Captures are compressed, with the 50
-     * threshold passed to minimumCompressSize.
+     * threshold passed to minimumCompressSize. The one-argument form reports under
+     * PictureConfig.CHOOSE_REQUEST; the second argument of the other form is the request code.
      */
     public static void openCamera(int type) {
+        openCamera(type,PictureConfig.CHOOSE_REQUEST);
+    }
+    public static void openCamera(int type,int requestCode) {
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openCamera(type == 0?PictureMimeType.ofImage():PictureMimeType.ofVideo())
                 .imageFormat("image/png")// 拍照保存图片格式
                 .isEnableCrop(false)// 是否裁剪 true or false
                 .isCompress(true)// 是否压缩 true or false
                 .minimumCompressSize(50)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
     /**
-     * The time argument is the recording limit in seconds, handed to recordVideoSecond.
+     * The time argument is the recording limit in seconds, handed to recordVideoSecond. The
+     * one-argument form reports under PictureConfig.CHOOSE_REQUEST; the second argument of the
+     * other form is the request code, not a time.
      */
     public static void openCameraForVideo(int time) {
+        openCameraForVideo(time,PictureConfig.CHOOSE_REQUEST);
+    }
+    public static void openCameraForVideo(int time,int requestCode) {
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openCamera(PictureMimeType.ofVideo())
                 .recordVideoSecond(time)
                 .videoQuality(1)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
@@ -63,9 +82,9 @@
      * minSelectNum and maxSize go straight to the library. isSingleDirectReturn is derived from
      * maxSize alone, so a max of 1 returns on the first tap even when multiple is true; with a max
      * of 9 the user confirms the selection. Videos are limited to between 1 and 300 seconds, and
-     * the in-picker camera button is hidden.
+     * the in-picker camera button is hidden. The result is delivered under requestCode.
      */
-    private static void createPicker(int type,int minSelectNum,int maxSize,boolean multiple,boolean originalImage) {
+    private static void createPicker(int type,int minSelectNum,int maxSize,boolean multiple,boolean originalImage,int requestCode) {
         PictureSelector.create(ActivityUtils.getTopActivity())
                 .openGallery(type)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .isOriginalImageControl(originalImage)//启用原图选择标签
@@ -88,6 +107,6 @@
                 .videoMaxSecond(5 * 60)// 选择视频最大时长
                 .videoMinSecond(1)// 选择视频最小时长
                 .videoQuality(1)// 视频质量 0 or 1
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 }
